After an exercises session, the free-lesson limit screen only leads to the lesson completion screen if the user taps the close button. Pressing Back, or dismissing the screen, skips completion, so the user never sees the score they earned. Every way of leaving after exercises should show completion with the same score and update flag, and record the same exit events. Other sources should leave as today.

The limit screen treats its exits differently when the source is "ExercisesSession". onCloseClicked broadcasts DESTROY_EXERCISES_SESSION, logs exitedFreeLessonLimitDuringExercises, finishes, and starts LessonCompletionActivity with the stored exercisesScore and completionCountUpdated. onBackPressed never looks at the source: it calls super.onBackPressed(), logs didTapExitFreeLessonLimit and sets the slide-out transition. So the system Back button closes the screen, but the broadcast is not sent and the score is not passed on. ExercisesSessionActivity builds its intent through createIntent, so this is a route users can really take.

Take an intent with source "ExercisesSession", exercisesScore 8 and completionCountUpdated true. Today the close button opens LessonCompletionActivity with 8 and true, while Back drops both values and leaves the exercises session running behind the closed screen. With the change, Back opens the same completion screen with 8 and true, and the session receives its broadcast. With source "SelectKanaActivity", the new condition is false, so Back still reaches super.onBackPressed(), the single didTapExitFreeLessonLimit event and the slide-out transition.

The shortest solution would be to call onCloseClicked from onBackPressed. I prefer not to, because onCloseClicked already falls back to onBackPressed for other sources, and two methods calling each other are only safe as long as their source conditions agree. Instead I move the forwarding steps into a private method, openExercisesCompletion, and call it from both places. Its steps keep their present order: broadcast, event, building the intent, finish, then startActivity. The close button therefore behaves exactly as before.

The analytics need some care. didTapExitFreeLessonLimit stays outside the shared method, because onCloseClicked logs it on its own before it branches. The exercises branch in onBackPressed has to log it itself before it returns, so each exit records it once, followed by exitedFreeLessonLimitDuringExercises. That second event now also counts Back presses, which is correct given its name, although its totals will probably rise. The exercises branch skips the slide-out transition, just as the close button does on this route. onDismissed sends every source except the lesson preview to onBackPressed, so a dismissal after exercises now leads to completion too. That is the result I want, but the comment there says that those sources go back, so it needs rewording.

A test should start the screen with source "ExercisesSession", score 8 and the flag set, press Back, and check that LessonCompletionActivity is started with those values, that the broadcast is sent and that each exit event is logged once. The same checks should hold for the close button and for onDismissed. A second case with another source should confirm that Back starts no activity and sends no broadcast.

@@ -172,7 +172,31 @@
         viewMvc.clearCallback();
     }
 
+    /**
+     * Replaces this screen with lesson completion after an exercises session, passing on the score
+     * and update flag that createIntent stored. Callers log the exit tap themselves.
+     */
+    private fun openExercisesCompletion() {
+        // The broadcast ends the exercises session behind this screen.
+        sendBroadcast(Intent("DESTROY_EXERCISES_SESSION"))
+        analytics.logEvent(AnalyticsEvent.exitedFreeLessonLimitDuringExercises)
+        val lessonCompletionIntent = LessonCompletionActivity.createIntent(
+            this,
+            source = intentData?.source,
+            exercisesScore = intentData?.exercisesScore ?: 0,
+            completionCountUpdated = intentData?.completionCountUpdated ?: false,
+        )
+        finish()
+        startActivity(lessonCompletionIntent)
+    }
+
     override fun onBackPressed() {
+        // After an exercises session, back leads to the result just like the close button does.
+        if (intentData?.source == "ExercisesSession") {
+            analytics.logEvent(AnalyticsEvent.didTapExitFreeLessonLimit)
+            openExercisesCompletion()
+            return
+        }
         super.onBackPressed()
         analytics.logEvent(AnalyticsEvent.didTapExitFreeLessonLimit)
         // Replaces the default exit animation so the screen slides out toward the bottom.
@@ -235,19 +259,7 @@
             overridePendingTransition(0, R.anim.slide_out_bottom)
         } else {
             if (intentData?.source == "ExercisesSession") {
-                // The broadcast ends the exercises session behind this screen, and then this
-                // screen is replaced by lesson completion, which receives the stored score and
-                // update flag.
-                sendBroadcast(Intent("DESTROY_EXERCISES_SESSION"))
-                analytics.logEvent(AnalyticsEvent.exitedFreeLessonLimitDuringExercises)
-                val lessonCompletionIntent = LessonCompletionActivity.createIntent(
-                    this,
-                    source = intentData?.source,
-                    exercisesScore = intentData?.exercisesScore ?: 0,
-                    completionCountUpdated = intentData?.completionCountUpdated ?: false,
-                )
-                finish()
-                startActivity(lessonCompletionIntent)
+                openExercisesCompletion()
             } else {
                 // Every other source leaves through onBackPressed, which also applies the
                 // slide-out animation.
@@ -258,7 +270,8 @@
 
     override fun onDismissed() {
         // From the lesson preview the screen closes with the transition whatever the count; every
-        // other source goes back.
+        // other source leaves through onBackPressed, which opens lesson completion after an
+        // exercises session.
         if (intentData?.source == "LessonPreviewFragment")
             AppUtils.closeWithTransition(this)
         else
